Concurrent requests with different points in time can mix up each other's data in the Simulink model service. Each request stores the history option from its `t` parameter in a field of the service instance. Model loading and the lookup of referenced models read that field later. If a second request overwrites it in between, the first request's answer is built at the wrong point in time. That answer may then be cached under the first request's key.

Each request should load its model and resolve block references strictly at its own history option. The service's own public model-path lookup, used outside a request, should read the current data.

Today `process` computes the history option with `determineHistoryOption(query)` and assigns it to the instance field `historyAccessOption`. The rest of the request reads it back from there. The architecture lookup in `process`, `loadModel`, and `resolveModelPath` all read the field at the moment they run. `resolveModelPath` is the callback that `SimulinkBlockUIData` receives, because `findModelElement` passes `this` as the model resolver. The header comment of the file states the consequence openly: process must run first.

Running first is not enough once two requests share the same service object. Service classes like this are probably registered once per id and used by many request threads. If so, the field is shared mutable state with no synchronisation.

Consider two requests that arrive almost together. Request A asks for a model with `t=main:1000`. Request B asks for the same model with no `t`, so its option is whatever `determineHistoryOption` returns for "current". A assigns the field, and then B assigns it before A reaches `loadModel`. A's `openProjectIndex(BinaryElementIndex.class, historyAccessOption)` then opens the index at B's option. A answers with today's model even though it asked for time 1000.

The block references are worse, because `resolveModelPath` can run even later. It may run while the UI data is built or serialised. So the window is not just a few statements; it spans most of the request. This service extends a caching base class, and the content hash probably comes from the query. A wrong answer for A is therefore likely to be stored under A's key and served again to later callers who ask for time 1000.

The cause is simple. A value that belongs to one request lives in a place that belongs to all requests. The fix is to stop storing it there. `process` keeps the option in a local variable and hands it to everything that needs it. `loadModel` gets the option as a second parameter. It already used the option only to open the binary element index, so its body stays as it is. Only the signature and the comment wording change.

The resolver callback is the harder part. `SimulinkBlockUIData` calls `resolveModelPath(modelName, containedBlock)`, and that signature has no room for a history option. So the option has to travel with the resolver object itself. I add a small inner class that implements `SimulinkBlockUIData.IModelResolver` and holds the option in a final field. `process` creates a fresh one per request and passes it to `findModelElement`. `findModelElement` then passes it into both `new SimulinkBlockUIData(...)` calls in place of `this`. The interface probably declares only `resolveModelPath`, since that is the only method the service marks with `{@inheritDoc}`. If it has more methods, the inner class would need them too, and that still has to be checked when compiling.

An inner class rather than a static nested one is deliberate. The resolver needs `openProjectIndex` and `getLogger` from the service, just as `this` did before. The UI data therefore still holds a reference to the service, exactly as it does today. Nothing about its lifetime changes.

I also considered a ThreadLocal for the option. It would keep the signatures unchanged. But it only hides the shared state. It would also break if the UI data ever resolved references on another thread, and it needs careful cleanup. Passing the value explicitly is easier to read and cannot leak between requests.

Making the whole service synchronized would serialise every request for every model. That is far too blunt for a read-only query service.

The lookup body itself does not change. I move it into a private method `lookUpModelPath(containedBlock, historyAccessOption)`. Its parameter uses the same name as the old field, so the `openProjectIndex(SimulinkModelInfoIndex.class, historyAccessOption)` line and the warning and error handling stay word for word. I name it differently from `resolveModelPath` on purpose. An overload taking a String and a HistoryAccessOption would make a call with a literal null ambiguous.

The service still implements `IModelResolver`, and its public `resolveModelPath(String, String)` stays. Other code may hold the service as a resolver, and I do not want to break that. Without a request, however, there is no `t` parameter to follow. The method now delegates with a null option, which is how this file already opens the project option index for current data. Before, this method answered at whatever point in time the most recent request happened to leave behind, or at null if no request had run yet. Reading the current data is the only well-defined meaning left for it.

Some things stay as they are. The opaque-libraries option is still loaded with a null history option, both in `findModelElement` and in `generateContentHash`, and I leave that alone. That choice is independent of this race: it uses no shared field. The error texts stay identical: "Unknown element: ", "Unknown model element: " and "No state ... found in ...". The order of checks in `process` is unchanged, so a missing element still fails with a BadRequestException before any UI data is built.

Two comments become false and need mending. One is the field comment, which goes away with the field. The other is the header paragraph that says the option is kept in a field and that the service passes itself as the resolver. I rewrite that paragraph to say that the option travels with the request and is bound into a per-request resolver. The javadoc of `loadModel` and `findModelElement` also gains a mention of the new parameters.

For the single-request case the behaviour is the same as now. Take `t=main:1000` with `sub-system=SimulinkBlock:M/A`. The target resolves, the model loads at that option, and the walk reaches `A`. Any library reference inside `A` is looked up in the model info index at that same option. That is just what happens today when no other request interferes. In the race above, request A now uses its own local option for the binary element index and passes the same option into its own resolver. Request B's assignment no longer exists, so A returns the model as of time 1000 even when B runs in parallel.

A test should pin down the isolation. It can start two queries on one service instance, one with `t` set and one without, and interleave them. A stubbed index can record the history option each `openProjectIndex` call receives. The test then asserts that every call made for the first query saw the first query's option, including the lookup of a referenced model. A second, smaller test can check that the service's own `resolveModelPath` reads the current index after a historical request has run. Under the old lines it would still read the stale historical option left in the field.

@@ -3,10 +3,11 @@
  * it, which is chosen by an optional qualified-name parameter. A request first resolves the target
  * path to a unique architecture element and loads that model. It then walks the qualified name
  * through sub-blocks, switching to chart states once a Stateflow block is reached, and wraps the
- * element it ends on in UI data. The history option chosen in process is kept in a field, and both
- * model loading and the model-path lookup read it, so process must run first. The service passes
- * itself to the block UI data as the model resolver, and it folds the opaque-libraries option into
- * its cache hash so that responses change when that option changes.
+ * element it ends on in UI data. The history option chosen in process travels with the request: it
+ * is passed to model loading and bound into a per-request model resolver that the block UI data
+ * uses to look up referenced models, so concurrent requests for different points in time do not
+ * interfere with each other. The service folds the opaque-libraries option into its cache hash so
+ * that responses change when that option changes.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -69,16 +70,13 @@
 	// the same element, for example "SimulinkBlock:X" becomes "X".
 	private static final String SIMULINK_BLOCK_PREFIX = "SimulinkBlock:";
 
-	// Set on each call to process and read later by loadModel and resolveModelPath. Until process
-	// has run, it is still unset.
-	private HistoryAccessOption historyAccessOption;
-
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkReadCurrentProject();
 		// The trailing slash is removed so that "a/b.slx/" and "a/b.slx" resolve to the same
 		// element.
 		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
-		historyAccessOption = determineHistoryOption(query);
+		// Kept local to this request, because the service instance is shared between requests.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
 		// When the parameter is missing, the empty default leads findModelElement to return the
 		// root model.
 		String subSystemQualifiedName = StringUtils.stripPrefix(
@@ -89,18 +87,24 @@
 		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath,
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
 		SimulinkModel model = loadModel(
-				resolvedPath.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath)));
-
-		return serializeObjectToHttp(findModelElement(model, subSystemQualifiedName), query);
-	}
-
-	/**
-	 * Loads a Simulink model at the given uniform path or throws an exception if this fails.
-	 */
-	private SimulinkModel loadModel(String uniformPath) throws ServiceException, StorageException {
-		// The model comes from the binary element index at the same history option as the rest of
-		// the request. If no model is found, the call fails with a client error and not a server
-		// error.
+				resolvedPath.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath)),
+				historyAccessOption);
+
+		// Block references are resolved through a resolver bound to this request's history option,
+		// not through shared service state, so a parallel request cannot change the point in time.
+		return serializeObjectToHttp(
+				findModelElement(model, subSystemQualifiedName, new HistoryBoundModelResolver(historyAccessOption)),
+				query);
+	}
+
+	/**
+	 * Loads a Simulink model at the given uniform path from the given point in history or throws an
+	 * exception if this fails.
+	 */
+	private SimulinkModel loadModel(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws ServiceException, StorageException {
+		// The model comes from the binary element index at the history option of the request. If no
+		// model is found, the call fails with a client error and not a server error.
 		return new LazyModelLoader(openProjectIndex(BinaryElementIndex.class, historyAccessOption))
 				.getModelByUniformPath(uniformPath)
 				.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath));
@@ -108,10 +112,11 @@
 
 	/**
 	 * Loads the root model or a given subsystem/chart. To create the {@link SimulinkBlockUIData} we use the
-	 * opaque-libraries option.
-	 */
-	private SimulinkUiDataBase findModelElement(SimulinkModel model, String qualifiedName)
-			throws BadRequestException, StorageException {
+	 * opaque-libraries option and the given model resolver, which looks up referenced models at the history option
+	 * of the current request.
+	 */
+	private SimulinkUiDataBase findModelElement(SimulinkModel model, String qualifiedName,
+			SimulinkBlockUIData.IModelResolver modelResolver) throws BadRequestException, StorageException {
 		// The option is loaded on every lookup, the root case included, because every UI data
 		// object built here takes its opaque-libraries predicate.
 		SimulinkOpaqueLibrariesOption option = loadSimulinkOpaqueLibrariesOption();
@@ -120,7 +125,7 @@
 		// An empty name, or one that splits into no parts, selects the root model.
 		if (StringUtils.isEmpty(qualifiedName) || names.isEmpty()) {
 			// we return the root model elements
-			return new SimulinkBlockUIData(model, this, option.getOpaqueLibrariesPatternAsPredicate());
+			return new SimulinkBlockUIData(model, modelResolver, option.getOpaqueLibrariesPatternAsPredicate());
 		}
 
 		// The first part must equal the model name, ignoring case. Any other first part is
@@ -145,7 +150,7 @@
 				return findChart(((StateflowBlock) block).getChart(), names.subList(i + 1, names.size()));
 			}
 		}
-		return new SimulinkBlockUIData(block, this, option.getOpaqueLibrariesPatternAsPredicate());
+		return new SimulinkBlockUIData(block, modelResolver, option.getOpaqueLibrariesPatternAsPredicate());
 	}
 
 	private SimulinkOpaqueLibrariesOption loadSimulinkOpaqueLibrariesOption() throws StorageException {
@@ -182,6 +187,16 @@
 
 	/** {@inheritDoc} */
 	public String resolveModelPath(String modelName, String containedBlock) {
+		// Without a request there is no t parameter, so this lookup reads the current data. Lookups
+		// made while answering a request go through a HistoryBoundModelResolver instead.
+		return lookUpModelPath(containedBlock, null);
+	}
+
+	/**
+	 * Looks up the uniform path of the model containing the given block in the model info index at
+	 * the given history option. Returns null if no model is found or the storage cannot be read.
+	 */
+	private String lookUpModelPath(String containedBlock, HistoryAccessOption historyAccessOption) {
 		try {
 			SimulinkModelInfoIndex modelInfoIndex = openProjectIndex(SimulinkModelInfoIndex.class, historyAccessOption);
 
@@ -214,4 +229,24 @@
 		return super.generateContentHash(query) + Digester
 				.createMD5Digest(JsonUtils.serializeToJSON(loadSimulinkOpaqueLibrariesOption()));
 	}
+
+	/**
+	 * Resolves referenced models for the UI data of a single request. It keeps the history option of
+	 * that request, so that concurrent requests for different points in time never share it.
+	 */
+	private class HistoryBoundModelResolver implements SimulinkBlockUIData.IModelResolver {
+
+		/** The history option of the request this resolver belongs to. */
+		private final HistoryAccessOption historyAccessOption;
+
+		private HistoryBoundModelResolver(HistoryAccessOption historyAccessOption) {
+			this.historyAccessOption = historyAccessOption;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String resolveModelPath(String modelName, String containedBlock) {
+			return lookUpModelPath(containedBlock, historyAccessOption);
+		}
+	}
 }
